A flow control token remembers the thread it was made for, but undo and dispose never look at it. If the token reaches another thread, an undo there uses it up, and the owning thread can no longer undo. Callers should be able to limit a token to its own thread, so that undoing it elsewhere is refused with an InvalidOperationException and the token stays usable by its owner. They should also be able to ask whether the current thread owns a token. The limit is off by default, carries over to copies, and does not affect equality.

The token stores two things, a thread and a flow type. The flow type decides what undo restores. The thread does two jobs today: it takes part in equality, and its being null marks the token as used. Nothing in undo compares it with the thread that is actually running. After the check that throws "Can only be called once." the method goes straight on to the switch on flowType.

That matters because a token is an ordinary object and can be handed around. ExecutionContext.suppressFlow returns one holding a thread and AsyncFlowControlType.Execution, and nothing stops the receiver from passing it to a worker that disposes it as part of its cleanup. The restore is then issued from the worker. I expect restoring to act on the running thread, which still has to be checked in ExecutionContext and SecurityContext, but the damage to the token itself does not depend on that.

Take a token built for thread A with the Execution type, and let thread B call undo. Under the present lines, provided the restore returns normally, B's call finishes and the thread field becomes null. When A later calls undo, it gets "Can only be called once." although A never called it. If A calls dispose instead, nothing happens at all, so A gets no hint that its own flow may still be suppressed.

With the limit switched on, the same sequence runs differently. B's undo finds that the stored thread A is not the current one and throws before the switch is reached. The thread field still holds A, so A's own undo passes the check, restores the flow and clears the field as usual. The mistake shows up on the thread that made it, and the owner loses nothing.

I want this as an option and not as a new rule. Some callers may already undo from another thread on purpose, or without noticing, and a sudden exception would break them. The field is a plain boolean that starts as false, so a token nobody configures takes the same path through undo as it does now: the extra condition is false on its first operand.

A setter suits this better than another constructor. The tokens that matter most come out of suppressFlow, which calls the two-argument constructor itself, so a constructor parameter would be out of reach for the code receiving the token. With setOwnerThreadOnly the receiver can switch the limit on right after suppressing. A matching getter, isOwnerThreadOnly, lets code that is handed a token see which behaviour to expect.

The ownership question is useful by itself, so isOwnedByCurrentThread is public and undo uses it too. Cleanup code that may run on either thread can ask first and pass the token back, without catching an exception. It compares references with Thread.currentThread(). For a used token, or one built with the no-argument constructor, the field is null and the answer is false, which is right, since no thread owns such a token any more.

The order of the two checks in undo is deliberate. The check for a used token stays first, so a second undo on a limited token still reports "Can only be called once." on any thread. Were the ownership check first, a used token would hold null, fail the ownership test and complain about the wrong thread even on the right one. The new check also sits ahead of the switch, so a refused call restores nothing and clears nothing.

For dispose I considered skipping quietly on a foreign thread, since cleanup methods are often expected not to throw. That would bring back the silence I am trying to remove: the flow would stay suppressed with no sign of it. Dispose goes through undo while the thread is set, so the refusal simply reaches the caller and dispose needs only a description of that. On a used token dispose still does nothing, whichever thread calls it, because the thread is null by then.

Copies need care. Clone and clone both build their result through CloneTo, which transfers the thread and the flow type. If the new field were left out there, a copy of a limited token would silently be unlimited, and a worker holding the copy could undo it after all. CloneTo therefore transfers the limit as well, and its comment, which lists what is copied, has to say so.

Equality is the opposite case. It is described as comparing the thread and flow type, and I leave it at that. The limit says who may use the token, not which suppression it stands for, so two tokens for thread A with the same type remain equal when only one of them is limited. Switching the option on must not make a token stop matching one that a caller kept earlier. The comment at the top of the file states this, so nobody has to work it out.

There is a concurrency point to document. The fields are plain, so a limit set after the token has been handed to another thread may not be seen there in time. The setter's description asks callers to set it before passing the token on. I see no reason to make the field volatile: the thread field has no such protection either, and a token is meant to be configured by its owner first.

A test should pin down the default first: a token for thread A that B undoes is used up, exactly as today. With the limit on, B's undo and B's dispose should both throw InvalidOperationException, the token should still report A as its owner when asked from A, and A's undo should then succeed once, with a second one giving the existing message. Further cases are a copy of a limited token being refused on B, a limited and an unlimited token comparing equal, and the ownership query giving false after undo.

@@ -2,7 +2,9 @@
  * A token returned when flow is suppressed, holding the thread and which flow type it controls.
  * undo restores that flow through ExecutionContext or SecurityContext and then clears the thread,
  * so a second undo throws. dispose calls undo only while the thread is still set, so it does
- * nothing after undo. Equality compares thread and flow type against a clone of the other side.
+ * nothing after undo. A token can be limited to its own thread; undo, and dispose where it calls
+ * undo, then throw on any other thread and leave the token as it was. Equality compares thread and
+ * flow type against a clone of the other side, and takes no account of that limit.
  */
 package com.aspose.drawing.system.Threading;
 
@@ -20,6 +22,9 @@
 {
     private Thread thread;
     private int flowType;
+    // False unless setOwnerThreadOnly turned it on. While true, undo is refused on every thread but
+    // the one stored above.
+    private boolean ownerThreadOnly;
 
 
     public AsyncFlowControl()
@@ -35,6 +40,15 @@
 
     /**
      * Restores the flow that has been suppressed, to its previous state.
+     * <p>
+     * By default any thread may call this, and the call uses the token up whichever thread it was
+     * built for. A token limited with {@link #setOwnerThreadOnly(boolean)} accepts the call only
+     * from its own thread. A refused call restores nothing and does not use the token up.
+     * </p>
+     *
+     * @throws InvalidOperationException if the token holds no thread, because it was already used
+     *         or was built with the no-argument constructor, or if it is limited to its own thread
+     *         and another thread makes the call
      */
 
     public void undo()
@@ -43,6 +57,13 @@
         if (thread == null)
           {
               throw new InvalidOperationException("Can only be called once.");
+          }
+
+        // Checked before anything is restored or cleared, so that the owner can still undo later.
+        if (ownerThreadOnly && !isOwnedByCurrentThread())
+          {
+              throw new InvalidOperationException(
+                  "Can only be called on the thread that owns this token.");
           }
 
         // A flow type of None, or any other value, restores nothing but still marks the token
@@ -61,6 +82,46 @@
         thread = null;
     }
 
+    /**
+     * Tells whether the calling thread is the one this token was built for.
+     *
+     * @return false also for a token that was already used or was built with the no-argument
+     *         constructor, as neither holds a thread
+     */
+    public boolean isOwnedByCurrentThread()
+    {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Tells whether undo is refused on threads other than the token's own.
+     *
+     * @return false unless {@link #setOwnerThreadOnly(boolean)} turned the limit on
+     */
+    public boolean isOwnerThreadOnly()
+    {
+        return ownerThreadOnly;
+    }
+
+    /**
+     * Limits this token to the thread it was built for, or lifts that limit again.
+     * <p>
+     * Set this before the token is handed to another thread, since a later change may not be seen
+     * there. Copies made afterwards carry the same limit. Equality is not affected.
+     * </p>
+     *
+     * @param value true to refuse undo on any other thread, false to accept it from all threads
+     */
+    public void setOwnerThreadOnly(boolean value)
+    {
+        ownerThreadOnly = value;
+    }
+
+    /**
+     * Calls undo if the token has not been used yet, and does nothing otherwise. When undo refuses
+     * the calling thread, its exception reaches the caller and the token stays usable on its own
+     * thread.
+     */
     @Override
     public void dispose()
     {
@@ -97,14 +158,15 @@
         return !x.matchesState(y.Clone());
     }
     /**
-     * Copies the thread reference and flow type. Clone and clone both build their copy through
-     * this.
+     * Copies the thread reference, the flow type and the limit to the owning thread. Clone and
+     * clone both build their copy through this.
      */
     @Override
     public void CloneTo(AsyncFlowControl dest)
     {
         dest.thread = thread;
         dest.flowType = flowType;
+        dest.ownerThreadOnly = ownerThreadOnly;
     }
 
     @Override
